The message count on a plan item arrives as text. Every caller that wants to show a badge or add counts together has to parse it again. Each one also has to guard against a missing value, which reads null, and against blank or non-numeric text, which makes parsing throw. The item should offer the count as a plain number, treating absent or unreadable values as zero. The raw text getter should stay exactly as it is.

Today messageCount is a String with a plain getter and setter. The field comment warns that a count must be parsed before any arithmetic and that a missing one reads null, not zero. So the class itself admits the gap: anything that needs a number has to run Integer.parseInt on getMessageCount() and cope with the failures. A null passed to Integer.parseInt throws NumberFormatException, and so do an empty string, padded text such as " 12 " and a value too large for an int. A caller that forgets any of these cases crashes, and callers that remember probably each pick their own fallback.

I want one interpretation, and it belongs on the item that holds the value. I will add a method that reads messageCount as an int. It trims the text, parses it, and returns 0 when the value is null, blank or not a valid int. Zero is the right fallback because a missing count in this shape means nothing is pending, and it is what a badge would show anyway.

I considered two other approaches. One was to change the field or getMessageCount to return an int. That would change what getMessageCount returns, would break every current caller, and could change how the item is mapped to and from the server's JSON. The other was to normalise the text inside setMessageCount. That would also alter the raw value that getMessageCount hands back. Instead, the new method is named messageCountAsInt, without a get or is prefix. Bean-based serializers that walk getters will then probably not treat it as an extra property, and the stored and transmitted form stays the same.

Some edge cases need care. Surrounding whitespace is trimmed before parsing, so " 12 " gives 12 rather than 0. A negative text such as "-1" parses to -1, and I leave it as it is because inventing a clamp is not this method's job. Overflowing text such as "99999999999" makes Integer.parseInt throw, and the method catches that and returns 0. The field comment must also be rewritten: its sentence about having to parse before arithmetic becomes misleading once the item can do it. The new wording says getMessageCount still returns the raw text, which is null when missing, and that the new method gives the number.

Here are some example values. With messageCount set to "3", getMessageCount() returns "3" both before and after the change, and the new method returns 3. With messageCount unset, getMessageCount() still returns null, while the new method returns 0 instead of a caller hitting NumberFormatException. With "abc", a caller's Integer.parseInt throws today, and the new method returns 0. A test should pin down these cases along with "", " 12 ", "-1" and the overflowing value. It should also confirm that getMessageCount still returns the untouched text in each case.

@@ -35,8 +35,9 @@
     private String checkBillId;// 检查单id
     private String checkName;// 检查单名称
 	/**
-	 * reminders, content, level and messageCount are all Strings; a count must be parsed before
-	 * any arithmetic, and a missing one reads null, not zero.
+	 * reminders, content, level and messageCount are all Strings. getMessageCount still returns the
+	 * raw text, which reads null when missing; messageCountAsInt gives the count as a number, with
+	 * 0 for a missing, blank or non-numeric value.
 	 */
 	private String reminders;
 	private String content;
@@ -230,6 +231,26 @@
 		this.messageCount = messageCount;
 	}
 
+	/**
+	 * Reads messageCount as a number. Surrounding spaces are ignored; a missing, blank or
+	 * non-numeric count (including one too large for an int) gives 0 instead of null or an
+	 * exception. Named without a get prefix so it is not taken for a bean property.
+	 */
+	public int messageCountAsInt() {
+		if (messageCount == null) {
+			return 0;
+		}
+		String text = messageCount.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public PatientMessage getPatientMessage() {
 		return patientMessage;
 	}
